The ApfDto builder only accepts the BPL and threshold maps whole, so callers must assemble them beforehand even when they just want to add one entry. The builder should allow adding single BPL values and single threshold values per key, without altering any map the caller passed in.

Today the builder offers a setter for each map field. `apfBplMap` and `apfThresholdMap` store the reference they receive and return `this`. Code that collects BPL values or thresholds one at a time has to keep its own maps next to the builder and pass them in at the end. The threshold map is nested as a group key, then a key, then a Long, so building it by hand is even clumsier.

I want two entry-wise methods. `apfBpl(key, value)` adds one entry to `apfBplMap`. `apfThreshold(groupKey, key, value)` adds one entry to the inner map under `groupKey` in `apfThresholdMap`, creating that inner map if it is missing. I could put directly into the existing field, but it may hold whatever the caller passed to the whole-map setter. That map could be immutable, so the put would throw. It could also be shared, so the put would silently change the caller's data. So each adder copies the current map into a new `LinkedHashMap`, inserts the entry and stores the copy. For thresholds the inner map is copied as well. A `LinkedHashMap` keeps insertion order, which is the natural result when entries are added one after another. This needs one new import, `java.util.LinkedHashMap`. The new methods are written by hand, so they do not carry `@Generated`.

The existing setters and `build()` stay as they are, so current callers get the same result. Setting a whole map after adding entries still replaces everything, just as repeated setter calls do today. Adding an existing key overwrites its value, as `Map.put` does. Copying is linear in the map size, which is harmless for the small maps a builder sees.

For example, `apfBplMap(Map.of("A", 1L)).apfBpl("B", 2L)` yields `apfBplMap` = {A=1, B=2}, and the map passed in stays {A=1}. Before this there is no way to express the second step. `apfThreshold("G", "x", 5L).apfThreshold("G", "y", 6L)` on a fresh builder yields {G={x=5, y=6}}. Tests should pin these cases, the overwrite of a repeated key, and that caller-supplied maps are never mutated.

@@ -1,5 +1,6 @@
 package jp.co.altario.var.core.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Generated;
@@ -80,6 +81,32 @@
     }
 
     /**
+     * APF BPLマップに1件追加する（渡されたマップは変更しない）。
+     *
+     * @return {@code this}.
+     */
+    public ApfDtoBuilder apfBpl(final String key, final Long value) {
+        final Map<String, Long> map = this.apfBplMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.apfBplMap);
+        map.put(key, value);
+        this.apfBplMap = map;
+        return this;
+    }
+
+    /**
+     * APF閾値マップのグループに1件追加する（渡されたマップは変更しない）。
+     *
+     * @return {@code this}.
+     */
+    public ApfDtoBuilder apfThreshold(final String groupKey, final String key, final Long value) {
+        final Map<String, Map<String, Long>> map = this.apfThresholdMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.apfThresholdMap);
+        final Map<String, Long> inner = map.get(groupKey) == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map.get(groupKey));
+        inner.put(key, value);
+        map.put(groupKey, inner);
+        this.apfThresholdMap = map;
+        return this;
+    }
+
+    /**
      * @return {@code this}.
      */
     @Generated
